The text form of a barbell group summary reads like a dump of field names. Units appear only as suffixes such as Mps and W, and a missing measurement shows as "null", which looks like a fault. Make it read as plain wording: the rep count in words, each measurement with its unit, and missing ones as "n/a". Keep full precision so different summaries stay distinguishable.

Today toString prints each field as name=value. The unit of a measurement is only hinted at by the tail of the field name, so a reader has to know that Mps on a velocity means metres per second and that W means watts. A null Double is concatenated directly and comes out as the word null. The comment above the fields says that null is an accepted state for all four Doubles, and the analysis test builds a summary with three of them null, so this is an ordinary case that the text presents as if something had gone wrong.

I want the same five values in the same order, worded for a person. The rep count becomes "3 reps", or "1 rep" for exactly one, and each measurement becomes a label, the value and its unit. The four measurements share one rule for null, so a small private helper holds that rule instead of four repeated conditionals. When the value is null it gives "n/a" and leaves the unit out, because "n/a m/s" would say nothing more. I keep the BarbellGroupStats( ... ) wrapper, since this text is probably embedded in the text of a larger record, where the type name still helps.

Take one rep, a mean velocity of 0.5233333333333333 and nulls elsewhere. The present lines give "BarbellGroupStats(repCount=1, meanVelocityMps=0.5233333333333333, bestVelocityMps=null, maxPowerW=null, meanPowerW=null)". The new ones give "BarbellGroupStats(1 rep, mean velocity 0.5233333333333333 m/s, best velocity n/a, max power n/a, mean power n/a)". With a max power of 412.5, that part changes from "maxPowerW=412.5" to "max power 412.5 W".

Rounding is tempting, and the analysis screen already sends these values through LayoutUtils.formatSpeed and LayoutUtils.formatPower for display. I don't reuse those here: a record type should not lean on layout code, and rounding could make two unequal summaries print alike, which is the worst outcome in a failed assertion. Plain concatenation keeps every digit and does not depend on the device's locale. Zero reps reads "0 reps" and still lists the measurements, so an odd combination is not hidden. NaN prints as "NaN m/s", which is distinct from "n/a", and that difference is worth keeping.

The visible effect is the text itself: anything that matches on "repCount=" or "meanVelocityMps=" in it would stop matching. The screen code reads the fields directly, so I expect no such reader, but that still has to be checked. The comment on the Double fields should also state the units and how null is worded, because that is where someone looks up what a value means. A test should pin down the full string for a summary with every value present, one with all four Doubles null, and the wording for zero, one and several reps.

@@ -37,8 +37,9 @@
     public static final Companion Companion = new Companion();
     public final int repCount;
     /**
-     * Each of the four Double fields may be null, and equals, hashCode and the serializer all
-     * accept that.
+     * Velocities are in metres per second and powers in watts. Each of the four Double fields may
+     * be null, and equals, hashCode and the serializer all accept that; toString words a null as
+     * "n/a".
      */
     public final Double meanVelocityMps;
     public final Double bestVelocityMps;
@@ -109,14 +110,28 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, and a null Double prints as null.
+        // One phrase per field in declaration order. Doubles keep all their digits, so two
+        // summaries that differ in any value never print alike.
+        // Example: BarbellGroupStats(3 reps, mean velocity 0.52 m/s, best velocity 0.61 m/s, max
+        // power n/a, mean power n/a)
         return "BarbellGroupStats(" +
-                "repCount=" + this.repCount + ", " +
-                "meanVelocityMps=" + this.meanVelocityMps + ", " +
-                "bestVelocityMps=" + this.bestVelocityMps + ", " +
-                "maxPowerW=" + this.maxPowerW + ", " +
-                "meanPowerW=" + this.meanPowerW +
+                this.repCount + (this.repCount == 1 ? " rep" : " reps") + ", " +
+                describe("mean velocity", this.meanVelocityMps, "m/s") + ", " +
+                describe("best velocity", this.bestVelocityMps, "m/s") + ", " +
+                describe("max power", this.maxPowerW, "W") + ", " +
+                describe("mean power", this.meanPowerW, "W") +
         ")";
+    }
+
+    /**
+     * Words one measurement for toString as label, value and unit. A null value reads "n/a" and
+     * carries no unit.
+     */
+    private static String describe(String label, Double value, String unit) {
+        if (value == null) {
+            return label + " n/a";
+        }
+        return label + " " + value + " " + unit;
     }
 
     /**
